The overflow-menu tests can pass without exercising what they claim, and their disk set-up is fragile. setUp writes a.pdf without making sure its folder exists. It never makes sure b.pdf is really absent from disk, and it leaves a.pdf behind after each test. The delete, settings and promo tests check only the end state, never the starting state, so a screen that never listed a.pdf or showed its promo at launch would still pass. Stopping a running downloader is not covered at all. The tests should pin their preconditions and cover both directions of the downloader switch.

The suite rests on one fixture. setUp writes the bytes "A" to the FileLoader path of onDisk, queues onDisk together with notOnDisk, and trusts that notOnDisk has nothing at its own path. Everything the delete tests say depends on that split. "Delete downloaded" should drop a.pdf because it has a file and keep b.pdf because it has none. If the split is wrong, the assertions stop meaning what their comments say.

There are three weak points in how setUp builds that split. First, Files.write does not create missing directories. If the folder behind getPathToMessage(onDisk) does not exist yet, setUp fails with an I/O error before any test runs. Second, nothing guarantees that notOnDisk's path is empty. The file's own comment says it "stays off disk", but that is an assumption, not something the fixture enforces. Third, a.pdf is never removed. The bytes outlive the test and can leak into whatever runs next in the same process, whenever the FileLoader directories are not reset between tests, which is probably the case here.

I want setUp to make the disk state true rather than assume it. It will create the parent directories before writing a.pdf, and it will delete anything at notOnDisk's path before queueing. A tearDown will delete a.pdf again. It uses deleteIfExists because "Delete downloaded" or "Delete all" may already have taken the file away, and a missing file must not fail the test. Both methods compute the same FileLoader path, so I pull that into a small private helper that returns a java.nio Path. This needs org.junit.After and java.nio.file.Path among the imports. The opening comment says setUp writes a.pdf and b.pdf stays off disk, so it has to say that both are now ensured and that a.pdf is cleaned up afterwards.

The second problem is that several tests assert only the outcome. deleteDownloadedKeepsWhatIsNotOnDisk checks that the rows end up as b.pdf followed by the date header. That check is equally satisfied by a screen that never showed a.pdf in the first place. The test would pass if the queue had silently lost a.pdf, or if a.pdf were filtered out at launch. A "keeps what is not on disk" test should prove that something was removed, which means pinning the list before the menu is used.

The field comment says both dates fall within DATE's day, so one header covers the two entries. After the delete, two rows remain: b.pdf and its header. Before it, the list should hold three rows, the header plus both files. I don't want to depend on the order of the rows before the delete, since that order is the screen's business and is not what this test is about. So I check only the count of 3 and that both "a.pdf" and "b.pdf" are present. Take the present input of a.pdf on disk and b.pdf off it. Today the only check is the final list of b.pdf plus the header. With the new lines, the test first sees three rows containing both names and then sees two. A regression that dropped a.pdf at load time now fails at the first check instead of passing.

deleteAllEmptiesTheQueue has the same gap in a sharper form. It ends by checking that the empty notice is VISIBLE, and the comment says it "shows again". Nothing confirms that the notice was ever hidden. If emptyView were simply always visible, the test would still pass. I add the same row count of 3 before the menu and check that emptyView is not VISIBLE while rows are listed. I phrase that as "not VISIBLE" rather than comparing to GONE. Whether the view is hidden with GONE or INVISIBLE is probably an implementation choice the test should not freeze.

settingsFlipsTheDownloader claims, in its own comment, that "in a fresh app" download_running is not set yet, and then it trusts that claim. I make the claim checkable. Before launch the test asserts that mainconfig does not contain the key at all. After launch it asserts that the bottom bar offers "Start downloader". The existing final check says the bottom bar "now offers the opposite action", "Stop downloader", and that only means something if the bar said "Start downloader" beforehand.

The switch is only covered in one direction. Nothing exercises a downloader that is already running. I add a second case that puts download_running as true into mainconfig before launch. In that case the bottom bar and the dialog's positive button should both read "Stop downloader". After the click and settle, the preference should read false, and the bar should read "Start downloader". I read the preference with a default of true on purpose. A missing key then fails the check instead of passing by accident, which is the mirror of how the existing test reads it with a default of false. The dialog is fetched the same way as in the existing case, through ShadowDialog.getLatestDialog after menu has picked "Settings". I keep settle between the click and the checks for the same reason the existing test gives: the preference write and the bar update need to finish first.

backShowsTheLoadedPromoThenCloses checks assertTrue(screen.promo.shown) after settle. That proves the promo was shown at some point, not that back showed it. A screen that showed the promo the moment it loaded would pass unchanged. I add assertFalse(screen.promo.shown) right after the not-null check, before onBackPressed. The final assertTrue then pins the showing to the back press and the settle that follows it.

I consider also asserting that the promo is still not shown right after onBackPressed and before settle. The comment only says the activity closes after the promo is shown and that settle lets this run. It does not say whether showing itself is deferred. Asserting that would freeze a detail the test does not need, so I leave it at the launch-time check.

backArrowWithoutPromoClosesAtOnce already checks its precondition, assertNull(screen.promo), and the secure flag before and after. It needs nothing from this change beyond the cleaner fixture. The date header and DATE itself stay as they are. DATE + 10 and DATE + 20 stay within one calendar day in any time zone, because DATE falls at midday UTC and the offsets are seconds, so the single-header assumption holds wherever the suite runs.

None of this changes what the screen is expected to do. No existing assertion is dropped or loosened, and every new check is either a precondition implied by an existing comment or the mirror image of an existing case. The helper is private, and the tearDown only removes a file that setUp created. Other test classes that extend ScreenTestBase are unaffected, and any lifecycle methods the base class has still run alongside these.

@@ -1,7 +1,8 @@
 /*
  * Covers the overflow menu's delete and settings items and how back leaves the screen with and
- * without a promo. setUp writes a.pdf to disk and queues it with b.pdf, which stays off disk, so
- * the delete items can be told apart. The downloader switch and the promo settings live in the
+ * without a promo. setUp writes a.pdf to disk, makes sure nothing sits at b.pdf's path, and
+ * queues both, so the delete items can be told apart; tearDown removes a.pdf again so no test
+ * sees another's file. The downloader switch and the promo settings live in the
  * mainconfig preferences, which tests change before launch. menu clicks the first child of s.C()
  * and then picks the labelled item from the dialog that opens.
  */
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -28,6 +30,7 @@
 import org.telegram.tgnet.c3_2;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 
 /** The overflow menu, the back arrow and back through the promo. */
@@ -43,9 +46,25 @@
     @Before
     public void setUp() throws Exception {
         prefs = ApplicationLoader.applicationContext.getSharedPreferences("mainconfig", Context.MODE_PRIVATE);
-        // Only onDisk gets bytes at its FileLoader path; notOnDisk is queued with no file.
-        Files.write(FileLoader.getInstance(0).getPathToMessage(onDisk).toPath(), "A".getBytes());
+        // Only onDisk gets bytes at its FileLoader path; notOnDisk is queued with no file. The
+        // folder may not exist yet, and a file left at notOnDisk's path would make it count as
+        // downloaded, so both are settled here rather than assumed.
+        Path written = pathOf(onDisk);
+        Files.createDirectories(written.getParent());
+        Files.write(written, "A".getBytes());
+        Files.deleteIfExists(pathOf(notOnDisk));
         queue(onDisk, notOnDisk);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // A delete item may already have removed it; whatever is left goes so later tests start
+        // clean.
+        Files.deleteIfExists(pathOf(onDisk));
+    }
+
+    private static Path pathOf(c3_2 message) {
+        return FileLoader.getInstance(0).getPathToMessage(message).toPath();
     }
 
     private static void menu(DownloadManagerActivity screen, String item) {
@@ -62,6 +81,11 @@
     @Test
     public void deleteDownloadedKeepsWhatIsNotOnDisk() {
         DownloadManagerActivity screen = launch();
+        // Both files and their shared header are listed before the menu is used, so the check
+        // below shows a.pdf leaving rather than never arriving.
+        assertEquals(3, rows(screen).size());
+        assertTrue(rows(screen).contains("a.pdf"));
+        assertTrue(rows(screen).contains("b.pdf"));
         menu(screen, "Delete downloaded");
         // Only b.pdf and its header remain: a.pdf, having a file, left the queue.
         assertEquals(Arrays.asList("b.pdf", LocaleController.formatDateChat(DATE)), rows(screen));
@@ -70,6 +94,9 @@
     @Test
     public void deleteAllEmptiesTheQueue() {
         DownloadManagerActivity screen = launch();
+        assertEquals(3, rows(screen).size());
+        // While rows are listed the empty notice is hidden.
+        assertFalse(screen.emptyView.getVisibility() == View.VISIBLE);
         menu(screen, "Delete all");
         assertEquals(0, rows(screen).size());
         // With no rows left the empty notice shows again.
@@ -78,7 +105,10 @@
 
     @Test
     public void settingsFlipsTheDownloader() {
+        assertFalse(prefs.contains("download_running"));
         DownloadManagerActivity screen = launch();
+        // Before the flip the bottom bar offers to start.
+        assertEquals("Start downloader", texts(bottomBar(screen)));
         menu(screen, "Settings");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // In a fresh app the dialog offers to start, since download_running is not set yet.
@@ -93,10 +123,28 @@
     }
 
     @Test
+    public void settingsStopsARunningDownloader() {
+        prefs.edit().putBoolean("download_running", true).commit();
+        DownloadManagerActivity screen = launch();
+        assertEquals("Stop downloader", texts(bottomBar(screen)));
+        menu(screen, "Settings");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A running downloader is offered the stop action.
+        assertEquals("Stop downloader", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        // The default of true makes a missing key fail rather than pass.
+        assertFalse(prefs.getBoolean("download_running", true));
+        assertEquals("Start downloader", texts(bottomBar(screen)));
+    }
+
+    @Test
     public void backShowsTheLoadedPromoThenCloses() {
         DownloadManagerActivity screen = launch();
         // The y_2 stub leaves promo loading on by default, so launch loads one.
         assertNotNull(screen.promo);
+        // Nothing is shown at launch, so the check after settle pins the showing to back.
+        assertFalse(screen.promo.shown);
         controller.get().onBackPressed();
         // The first back does not finish; the activity closes only after the promo is shown, which
         // settle lets run.
